When the month picker gets no extras, or gets a choice count or current count that makes no sense, it silently opens with an empty list or with nothing checked. Make these launches recognisable in the device log, with the values received, so a faulty caller can be traced. Screen behaviour stays the same.

The screen reads its setup from the intent extras and accepts whatever it finds. If there are no extras at all, the block that sets the button text and reads the counts is skipped without a word. If extras exist but extra_data2 or extra_data3 is absent, getInt returns 0, and the existing comment already says what follows: an empty list, or a list with no item checked. Both look like a display fault on this screen, although the cause lies with whoever started it.

I want a warning at the point where the values are read, because that is where the received numbers and the intent are both at hand. Rejecting bad input or closing the screen would also make the problem obvious, but it would change what users see, and diagnostics should not do that. Turning the null check around puts the no-extras case first, with its own message, and leaves the normal path in the else branch. Since 0 can mean either a missing key or a real zero, each message also says whether the key is present.

With extra_data2 at 6 and extra_data3 at 2, the items run from 1 to 6 with 2 marked, and nothing is logged before or after. With 6 and 7, no item matches; today that passes silently, while the new lines warn with extra_data3=7, present=true and choices=6. With extra_data2 missing, the warning reports extra_data2=0 and present=false. The current count is not examined then, because an empty list cannot have a checked item and a second message would only be noise.

MoonCardDetailActivity starts this screen, and it still has to be checked whether it ever sends 0 on purpose to mean that nothing is chosen yet; if so, that warning is harmless but could be lowered to a debug message. A test should pin down that 1 and the full length are accepted quietly as current counts, that 0 and length plus one each warn once, and that an intent without extras still opens the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 public class ChooseNumsActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ChooseNumsActivity";
+
     @Override
     protected int getLayoutId() {
         return R2.layout.common_page_with_lv;
@@ -53,12 +56,23 @@
                 height));
         view.setBackgroundResource(R2.color.common_bg_new);
         listView.addHeaderView(view);
-        if (getIntent().getExtras() != null) {
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Opened without extras: no button text and no month counts");
+        } else {
             btn.setText(getIntent().getExtras().getString("extra_data1"));
             // getInt returns 0 for a missing key. Without extra_data2 the list is empty, and
             // without extra_data3 no item is checked, since counts start at 1.
             int length = getIntent().getExtras().getInt("extra_data2");
             int position = getIntent().getExtras().getInt("extra_data3");
+            // Neither case stops the screen, so log what was received to help trace the caller.
+            if (length < 1) {
+                Log.w(TAG, "No month counts to offer: extra_data2=" + length
+                        + ", present=" + getIntent().hasExtra("extra_data2"));
+            } else if (position < 1 || position > length) {
+                Log.w(TAG, "No month count is checked: extra_data3=" + position
+                        + ", present=" + getIntent().hasExtra("extra_data3")
+                        + ", choices=" + length);
+            }
             List<ViewDataInfo> list = new ArrayList<ViewDataInfo>();
             // Example: length 6 and position 2 give items "1" to "6", with the mark visible only
             // on "2".
